A request that the server rejects tells its caller almost nothing. Any status outside 2xx ends in the same bare failure, so a caller cannot tell an expired session from a missing page or a server fault, and the answer text, which often says what went wrong, is read and thrown away. Let callers of GET and POST, with either kind of callback, ask for the HTTP status code and the answer text of a rejected request, delivered on the main thread. Asking must be optional, and existing calls must behave exactly as they do today.

The gap is in how a rejected answer is reported. In onResponse the status is reduced at once to a boolean, ok, taken from response.isSuccessful(). When the result reaches the main thread, the runnable branches on ok: the true branch passes bodyText to successCallBack, and the false branch calls failedCallBack with no arguments. The numeric code is never kept, and the text is in scope in that branch but is not used.

The comment above the status read says as much: the body is still read for a non-2xx answer, though failedCallBack then discards it. So the work of fetching the server's explanation is already paid for, and only the last step of handing it over is missing. That makes this a small addition to the delivery, with no change to how requests are made.

The other kind of callback is worse off. The adapter turns exceptionCallBack into onFailed, and its comment says that a network failure and a non-2xx status become the same onFailed. A screen using that callback cannot choose between "check your connection" and "sign in again". Whatever I add should serve these callers as well as the ones that pass a BaseCallBack.

The obvious route would be to give failedCallBack parameters, or to add a method to BaseCallBack. That type lives elsewhere and has implementers that would probably all have to change at once. The same holds for DedaoAPIService.CallBack. I prefer to leave both types alone and accept a second, optional object beside the callback. A small nested interface, HttpErrorListener, with one method taking the code and the body, is enough.

I also consider wrapping the status in an exception and sending it through exceptionCallBack. It would carry the detail without a new type in the signatures, but it would move rejected answers from one callback method to another for anyone who opts in, and it would blur the line the class description draws between an HTTP status and a network failure. A separate listener keeps that line sharp.

The next question is whether the listener replaces failedCallBack or accompanies it. I choose to accompany it. A callback that hides a spinner in failedCallBack keeps working when a listener is added, and the callback's own contract does not depend on whether somebody else is listening. The listener runs first, within the same main-thread runnable, so a caller can store the code and then act on it when the failure arrives.

Take a GET answered with 401 and the text {"msg":"expired"}. Under the present lines ok is false, the runnable takes the else branch, and the caller receives failedCallBack() and nothing more. Under the new lines, with a listener, it receives onHttpError(401, "{\"msg\":\"expired\"}") and then failedCallBack(). Without a listener the null check skips the first step and the caller receives failedCallBack() alone, as before.

Now take a 200 with the text []. ok is true in both versions, successCallBack gets [], and the listener stays silent, because the new call sits only in the else branch. With a DedaoAPIService.CallBack and a 503, the present result is a lone onFailed(). With a listener it becomes onHttpError with 503, then onFailed(). A dropped connection still gives only onFailed(), so the presence or absence of the listener call is what separates the two cases.

The existing two-argument get and three-argument post for BaseCallBack can simply hand over to the new forms with null for the listener. That leaves one place that builds each request, and the JSON body rule, where a null body is sent as {}, stays next to the code that applies it. The literal null is not ambiguous between the overloads, because the callback argument has a definite static type in each of them.

For DedaoAPIService.CallBack I add matching forms that adapt the callback and pass the listener along. I leave the present post for that callback as it is, still going through the shorter post. DedaoAPIService extends this class, and if it or anything below it overrides the shorter method, the route from the old overload through that override is preserved. The new methods are additions, so the subclass inherits them without changing anything.

The code has to be captured as a final local beside ok, since it is used inside an anonymous class later. Reading it there, before the body is touched, also keeps the runnable from holding on to the response. The runnable then carries an int, a boolean and a string, all settled before the post to the main thread.

There is one edge worth writing into the interface's description: a rejected answer whose body cannot be read. That is an IOException, and it should stay with exceptionCallBack, not turn into a half-filled listener call. I also state that the text is empty when the answer has none, so an implementer can treat the body as non-null and need not guard against it.

Three comments become false or incomplete and need mending. The class description says the second callback fails without detail, which now holds only when no listener is given. The adapter's comment says this kind of callback cannot tell the two failures apart, which is still true of the callback itself but no longer of its caller. The comment on the status read says the text is discarded, and it should now give the reason the text is read.

Tests should pin down four things: a rejected answer with a listener gives the exact code and text followed by one failure call; the same answer without a listener gives only the failure call; a 2xx answer never reaches the listener; and a network failure never reaches it either. Each is worth running for both callback kinds and for both GET and POST, since the listener travels through four new methods and could be dropped in any one of them. A local mock server and an idle main looper are probably all the setup this needs.

@@ -33,7 +33,8 @@
  * setting, AppDelegate.getEnvironment().getBaseUrl()) or of a full url. The answer body comes back
  * as a string on the main thread: through BaseCallBack (success with the body, failed for an HTTP
  * status other than 2xx, exception for a network failure), or through DedaoAPIService.CallBack
- * (success with the body, failed without detail otherwise).
+ * (success with the body, failed without detail otherwise). Neither callback is told the status; a
+ * caller that needs it, or the body of a rejected answer, passes an HttpErrorListener as well.
  */
 public class BaseApiService extends APIBaseService {
 
@@ -44,6 +45,25 @@
      * has no client.
      */
     private static OkHttpClient defaultClient;
+
+    /**
+     * Receives the detail of an answer whose HTTP status is not 2xx. It comes in addition to the
+     * callback of the request, not instead of it: the listener is called first, and the callback's
+     * own failure method follows directly after it.
+     *
+     * A network failure is not reported here, and neither is an answer whose body could not be
+     * read. Both reach the callback only.
+     */
+    public interface HttpErrorListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param code the HTTP status code, for example 401 or 503
+         * @param body the body of the answer as text, empty when the answer has none
+         */
+        void onHttpError(int code, @NonNull String body);
+    }
 
     protected OkHttpClient client() {
         // The holder is asked on each request, so a client set there later is used for new calls
@@ -84,13 +104,37 @@
     }
 
     public Call get(@NonNull String path, @NonNull BaseCallBack callBack) {
-        return enqueue(new Request.Builder().url(resolve(path)).get().build(), callBack);
+        return get(path, callBack, null);
+    }
+
+    /**
+     * A GET that also reports the status and body of a rejected answer.
+     *
+     * @param errorListener told of a status other than 2xx before callBack.failedCallBack(); null
+     *                      when the detail is not wanted
+     */
+    public Call get(@NonNull String path, @NonNull BaseCallBack callBack,
+                    @Nullable HttpErrorListener errorListener) {
+        Request request = new Request.Builder().url(resolve(path)).get().build();
+        return enqueue(request, callBack, errorListener);
     }
 
     public Call post(@NonNull String path, @Nullable JsonObject body, @NonNull BaseCallBack callBack) {
+        return post(path, body, callBack, null);
+    }
+
+    /**
+     * A POST that also reports the status and body of a rejected answer.
+     *
+     * @param errorListener told of a status other than 2xx before callBack.failedCallBack(); null
+     *                      when the detail is not wanted
+     */
+    public Call post(@NonNull String path, @Nullable JsonObject body, @NonNull BaseCallBack callBack,
+                     @Nullable HttpErrorListener errorListener) {
         // A null body is sent as the JSON text {}, so a POST always carries a JSON body.
         RequestBody requestBody = RequestBody.create(JSON, body == null ? "{}" : body.toString());
-        return enqueue(new Request.Builder().url(resolve(path)).post(requestBody).build(), callBack);
+        Request request = new Request.Builder().url(resolve(path)).post(requestBody).build();
+        return enqueue(request, callBack, errorListener);
     }
 
     public Call get(@NonNull String path, @NonNull DedaoAPIService.CallBack callBack) {
@@ -101,6 +145,29 @@
         return post(path, body, adapt(callBack));
     }
 
+    /**
+     * A GET that also reports the status and body of a rejected answer.
+     *
+     * @param errorListener told of a status other than 2xx before callBack.onFailed(); null when
+     *                      the detail is not wanted
+     */
+    public Call get(@NonNull String path, @NonNull DedaoAPIService.CallBack callBack,
+                    @Nullable HttpErrorListener errorListener) {
+        return get(path, adapt(callBack), errorListener);
+    }
+
+    /**
+     * A POST that also reports the status and body of a rejected answer.
+     *
+     * @param errorListener told of a status other than 2xx before callBack.onFailed(); null when
+     *                      the detail is not wanted
+     */
+    public Call post(@NonNull String path, @Nullable JsonObject body,
+                     @NonNull DedaoAPIService.CallBack callBack,
+                     @Nullable HttpErrorListener errorListener) {
+        return post(path, body, adapt(callBack), errorListener);
+    }
+
     private static BaseCallBack adapt(final DedaoAPIService.CallBack callBack) {
         return new BaseCallBack() {
             @Override
@@ -111,7 +178,8 @@
             @Override
             public void exceptionCallBack(Exception e) {
                 // A network failure and a non-2xx status both become the same onFailed, so this
-                // kind of callback cannot tell them apart and gets no exception.
+                // kind of callback cannot tell them apart by itself and gets no exception. Only
+                // the status also reaches an HttpErrorListener, when the caller passed one.
                 callBack.onFailed();
             }
 
@@ -122,7 +190,8 @@
         };
     }
 
-    private Call enqueue(Request request, final BaseCallBack callBack) {
+    private Call enqueue(Request request, final BaseCallBack callBack,
+                         @Nullable final HttpErrorListener errorListener) {
         Call call = client().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -142,9 +211,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The status is read first, and the body is still read for a non-2xx answer,
-                // though failedCallBack then discards it.
+                // The status is read first, and the body is still read for a non-2xx answer, since
+                // an HttpErrorListener is given its text. failedCallBack itself takes no detail.
                 final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 String text = null;
                 try {
                     ResponseBody body = response.body();
@@ -172,6 +242,11 @@
                         if (ok) {
                             callBack.successCallBack(bodyText);
                         } else {
+                            // The listener goes first, so its caller already has the detail when
+                            // the failure itself arrives.
+                            if (errorListener != null) {
+                                errorListener.onHttpError(code, bodyText);
+                            }
                             callBack.failedCallBack();
                         }
                     }
